When a trailer lookup is decoded, whatever text the server puts in youtubeId reaches the app as it stands. An empty or blank value looks like a trailer that exists, and a full or partial link, or an id with stray whitespace, is handed on as if it were the id. Decoding should give the bare video id for watch links and for links that end in the id, drop surrounding whitespace, and report a blank value as no id. Text with no recognisable id should otherwise come through unchanged. Plain ids, explicit nulls and the written format must stay the same.

The decode loop reads element 0 as a nullable string and assigns it straight to youtubeId, then sets seenFields to 1. Nothing between the decoder and the assignment looks at the text. The only distinction this code makes is between null and not null, so an empty string, a run of spaces and a whole link all count as an id just as much as a real one does. The field name promises an id, and whoever reads it probably builds a player request from it, so a wrong shape here would surface later as a trailer that fails to play.

Take two inputs. With youtubeId set to "/watch?v=abcDEF12345&t=30", the present assignment stores that entire text. With the new step, the query is split at the ampersand, the v parameter is found, and youtubeId becomes "abcDEF12345". With youtubeId set to three spaces, the present code stores the three spaces, a non-null value. Afterwards it stores null, while seenFields is still 1. That matches what an explicit null in the input already gives, so the constructor receives a combination it must already cope with.

I want this at the decoding step and not in the code that uses the response. The companion of the response type hands out INSTANCE as its serializer, so decoding that goes through it gets the same treatment from one place. Doing it on the encoding side as well is tempting, but serialize writes an object that somebody in the program has built, and the written form should stay exactly what that object holds. So serialize keeps its logic. The one thing worth recording there is a consequence: an id that was blank on input now arrives as null, and the existing condition leaves the key out when the check on the descriptor is false.

The main risk is damaging ids that work today. For that reason a text with neither a slash nor a question mark is only trimmed and never judged by length or alphabet. If the server sends a short or unusual bare id, it comes through as before. The strict test, eleven characters drawn from letters, digits, underscore and hyphen, applies only to a candidate cut out of a link, where a wrong guess would replace the text with something misleading. Eleven is the usual length of these ids, and I treat it as a filter for guesses rather than as validation of the field.

That filter matters for links that lack an id. For "/watch" the last path segment is "watch", which has five characters, so the candidate is refused and the text stays "/watch". I considered returning null there, since such a text is hardly playable, but that would hide an unexpected server value behind a plain "no trailer". Keeping it leaves today's result in place for everything I cannot interpret, apart from outer whitespace. Only a blank text, which carries no information at all, becomes null.

For the link itself, a fragment is cut off first, so a trailing marker after a hash cannot stick to the id. Then a v parameter wins over the path, wherever it stands in the query. If there is no such parameter, the query is dropped and the last path segment is taken, after removing one trailing slash. That covers short links and embed links without a list of hosts that would need upkeep. The price is that any link whose last segment happens to fit the id shape is accepted too. In a field called youtubeId I find that acceptable.

I also looked at using a URI parser. It would reject texts with unescaped characters by throwing, and a lookup that decodes today would then fail as a whole. Plain index and split operations on the string cannot fail in that way, and they need no new import. The element itself is still read through StringSerializer.INSTANCE at index 0, so the descriptor and the accepted input types do not move, and an index other than 0 still raises UnknownFieldException. If the key appears twice, the previous value passed to the decoder is now the reduced one, which should make no difference for a string.

The header comment says that decoding passes the value on, which would no longer be the full story, so it has to mention the reduction, the blank case and the fallback.

Tests should pin down the two inputs above, a bare id with and without outer spaces, an embed path with a trailing slash, a link with a query but no v parameter, a fragment after the id, "/watch" staying as it is, and an explicit null. One more should decode a blank id and encode the result with defaults left out, expecting an empty object. A bare id shorter than eleven characters also deserves a case, because it guards the promise that plain ids are left alone.

@@ -1,7 +1,9 @@
 /*
  * Converts a trailer lookup result holding one optional, nullable string id through a single
  * shared instance and a one-element descriptor. Decoding accepts only index 0, records whether it
- * appeared and passes the value and a presence flag to the TrailerIdResponse constructor. Encoding
+ * appeared, reduces the text to a bare video id and passes that and a presence flag to the
+ * TrailerIdResponse constructor. A blank text becomes null, and a link without a recognisable id
+ * is kept as it is, apart from outer whitespace. Encoding
  * leaves the key out when the id is null, unless the encoder's check on the descriptor returns
  * true.
  */
@@ -23,6 +25,9 @@
 
     public static final TrailerIdResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Only checked for ids cut out of a link. A bare id is never rejected for its length.
+    private static final int VIDEO_ID_LENGTH = 11;
+    private static final String VIDEO_ID_PARAMETER = "v=";
 
     static {
         TrailerIdResponseSerializer trailerIdResponseSerializer = new TrailerIdResponseSerializer();
@@ -53,7 +58,9 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                youtubeId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, youtubeId);
+                String text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, youtubeId);
+                // A blank text yields null but still counts as seen, just like an explicit null.
+                youtubeId = toVideoId(text);
                 // With a single element the mask is assigned rather than or-ed, since bit 1 is the
                 // only possible bit.
                 seenFields = 1;
@@ -78,10 +85,58 @@
         SerialDescriptor serialDescriptor = descriptor;
         b_2 compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null id with a false check writes an empty object, which decodes back with seenFields
-        // 0.
+        // 0. An id that was blank when decoded is null by now and is left out in the same way.
         if (compositeEncoder.i0(serialDescriptor) || youtubeId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, youtubeId);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private static String toVideoId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('/') < 0 && trimmed.indexOf('?') < 0) {
+            return trimmed;
+        }
+        String candidate = findIdInLink(trimmed);
+        return isVideoId(candidate) ? candidate : trimmed;
+    }
+
+    // Prefers the v parameter of the query and falls back to the last path segment.
+    private static String findIdInLink(String link) {
+        int fragmentStart = link.indexOf('#');
+        String path = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : path.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(VIDEO_ID_PARAMETER)) {
+                    return parameter.substring(VIDEO_ID_PARAMETER.length());
+                }
+            }
+            path = path.substring(0, queryStart);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isVideoId(String candidate) {
+        if (candidate.length() != VIDEO_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
